The finish bar test only ever measures trainings of three questions, so it would not notice if the bar compared every training with the time for three, whatever its real length. Please have it also cover a shorter and a longer training of a kind whose times are known, checking both fill and text, since the bar is meant to scale with the number of questions.

The expectation for the known kind rests on one training: 6 s for three questions against 4 s each, which must fill the bar to 50. The helper that builds trainings takes only a kind and a take time, and lists the same question object exactly three times. No call through it can produce another length, so the part of the rule that multiplies the average by the number of questions is tested at a single point.

That single point is weak. If the report used a constant three in place of the training's own question count, the expected time would still be 12000 ms and 6000 ms would still give 50. I want cases where the two readings disagree. One question in 2000 ms must give 50, because 4000 ms is expected, while a constant three would give about 16.67. Six questions in 6000 ms must give 25, because 24000 ms is expected, while a constant three would give 50. The first keeps the pace of the existing training and so must keep its fill; the second keeps its total time and must halve the fill.

To get there I give the helper a second form that takes the question count, and let the two-argument form pass three. The present calls then read the same and build the same kind of training. The list comes from an array of the requested size filled with the one question object, which stays close to how the three entries are made now and still goes through Arrays.asList. Building separate question objects would add nothing, since every entry is meant to be of the same kind.

I put the new checks right after the existing ones for the known kind, inside the same test, rather than in a test method of their own. They need the same stored average, and a separate method would have to save and load it again through shared singletons, whose state between methods I would have to check first. Both new trainings use sub_20, so they read the average already in place, and the add_20 training that follows still concerns a kind nobody has stored. The file's opening comment calls that one the second training, which stops being true, so its wording has to follow.

Each new bar also has its text checked against formatSeconds of that training's own take time plus 秒, as the present bar does. For the single question that means 2000, so a text taken from the expected time or from another training would show up. I leave out a training with no questions and one slower than its expected time: nothing here says what the bar should show for either, and guessing would pin down behaviour that still has to be decided. Fresh Bar objects keep a value from an earlier report from passing as a new one.

@@ -2,7 +2,8 @@
  * Scores a three-question maths training and stores a taketime row under that score's key through
  * the time store. It then loads the averages into MemCacheManager and checks what
  * ProgressTimes.reportScoreProgress writes to a bar subclass. That subclass records the values
- * instead of drawing them. A second training, of a kind with no stored row, must get a full bar.
+ * instead of drawing them. Trainings of one and of six questions are measured against the same
+ * average. Another training, of a kind with no stored row, must get a full bar.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -71,13 +72,20 @@
 
     /** A training of three questions of a kind of the first group, as MathTrainActivity scores it. */
     private static MathScore training(String kind, long taketime) {
+        return training(kind, taketime, 3);
+    }
+
+    /** The same training with a chosen number of questions. */
+    private static MathScore training(String kind, long taketime, int count) {
         MathQuestion question = new MathQuestion();
         question.setType(kind);
         // as a generator script leaves it: no numbers
         question.setNumbers(new ArrayList<>());
-        // The same question object is listed three times to make three questions, and 6000 is the
-        // training's total take time.
-        return new MathScore("s-" + kind, 0, 0, "1", kind, null, taketime, Arrays.asList(question, question, question));
+        // The same question object is listed count times to make count questions, and taketime is
+        // the training's total take time.
+        MathQuestion[] questions = new MathQuestion[count];
+        Arrays.fill(questions, question);
+        return new MathScore("s-" + kind, 0, 0, "1", kind, null, taketime, Arrays.asList(questions));
     }
 
     @Test
@@ -107,6 +115,18 @@
         // The text is the training's own time through formatSeconds, followed by 秒.
         assertEquals(ProgressTimes.formatSeconds(6000) + "秒", bar.text);
 
+        // The same pace over a single question fills the bar as far: 2 s against 1 x 4 s.
+        Bar shorter = new Bar();
+        ProgressTimes.reportScoreProgress(shorter, training("sub_20", 2000, 1), 1);
+        assertEquals(50f, shorter.percentage, 0.01f);
+        assertEquals(ProgressTimes.formatSeconds(2000) + "秒", shorter.text);
+
+        // The same total time over twice the questions fills half as much: 6 s against 6 x 4 s.
+        Bar longer = new Bar();
+        ProgressTimes.reportScoreProgress(longer, training("sub_20", 6000, 6), 1);
+        assertEquals(25f, longer.percentage, 0.01f);
+        assertEquals(ProgressTimes.formatSeconds(6000) + "秒", longer.text);
+
         Bar unknown = new Bar();
         // add_20 has no stored row, so the bar is set to 100.
         ProgressTimes.reportScoreProgress(unknown, training("add_20", 6000), 1);
